The render tests leave two gaps. The placement check runs only on a landscape 640x480 video, so overlay positions are never checked on a video shown with bars beside it. The share test checks only the shared file's length, so a render that changed the frame size, covered the picture or added sound would still pass. I want a portrait-video preview case that checks where the text and sticker land, and stronger checks on the shared file's picture and silence. These should not loosen anything the current preview test asserts.

The preview test checks placement by mapping points in the editor view into video pixels with inVideo. inVideo subtracts offsetX and offsetY, then scales by realWidth over curWidth and realHeight over curHeight. The only video it runs against is 640x480, which is wider than tall. Such a video probably fills the view's width and gets bars above and below. So offsetY does the real work, and offsetX is probably zero. If the render code got the horizontal offset wrong, no test would notice, and a portrait video shown with bars beside it is exactly where that goes wrong.

The share test renders a 160x120 one-second video, follows the chooser to the SEND intent and checks only that the streamed file lasts about one second. Several faults would still pass it: a render that rescales the frame, paints over the middle of the picture, or mixes in sound that was never added. The preview test shows the render can draw and mix, so the plain case deserves a check that it does neither when nothing was asked for.

I will add a new test that makes a silent navy video 240 wide and 480 tall, one second long. It opens the video in the editor, adds text and a sticker exactly as the preview test does, renders through the preview button and reads the frame at 500 ms. A video twice as tall as wide is probably shown narrower than the editor view, so it gets bars at the sides. The test asserts that the shown video's offsetX is greater than zero before it relies on inVideo. That pins down that the horizontal offset really gets used; without it the test could quietly become a copy of the landscape case.

For a worked example, suppose the portrait video is shown 150 wide at offsetX 85 and the sticker sits at view x 160. Today's inVideo gives (160 − 85) × 240 / 150 = 120, the middle column of the video. If the render ignored offsetX, the sticker would be drawn around column 256, outside a 240-wide frame. The pixel at column 120 would then stay navy and the colour check against 0xffe53935 would fail. Landscape alone cannot show this, because with offsetX 0 both readings agree.

Reusing the preview test's steps inline would copy about twenty lines: the images tab, the graphics button, the idle calls, the wait for the thumbnail grid, the tap, the text typing and the drag. I will pull these into two helpers. One adds a text clip with given words and drags it to a third of the way down the shown video. The other adds the first sticker and returns its clip. The preview test will call the same helpers, so both tests follow one path through the editor, and a change to the sticker pager only needs mending once.

The text helper takes its clip as the last one in gClipList rather than index 1. The existing test already takes the sticker as the last clip, so new clips are probably appended. With the single video clip at index 0, the last index is 1 at that moment, so the preview test reads the same clip as before. The helper draws the screen before reading the shown video's info, as the original lines do, so the offsets are set when the drag target is computed.

I will also move the white-pixel count and the volumedetect parsing into helpers. The box stays 60 by 40 around the text's centre, counted with TestSupport.near against Color.WHITE. The loudness still runs ffmpeg with atrim=0:0.5,volumedetect and pulls max_volume with the same pattern. The preview test keeps its thresholds: more than 50 white pixels and a peak louder than −30 dB. Nothing there is loosened; it just calls the helpers.

In the portrait test the text box stays in bounds. The text keeps its start x, which is probably the middle of the shown video, so its video x is about 120 and the box spans columns 90 to 150 of 240. Its y lies a third of the way down 480, about 160, so rows 140 to 180. The sticker's centre is checked against the same red as in the landscape test.

The portrait test also checks the frame is 240 by 480. inVideo maps into the video's real size, so the placement checks only hold if the render keeps that size. The preview test already assumes this when it maps into frame pixels; stating it makes a failure point at the size rather than at a colour. The render should last about one second, within 0.1 s, matching how the other tests check length.

No music or effect is added in the portrait test, so the render should be as silent as its source. The source's audio is anullsrc encoded as AAC. On digital silence, volumedetect reports a very low max_volume, far below anything audible. I will assert the peak is under −60 dB. That is well clear of the −30 dB bar the preview test uses to prove an effect was mixed in, so the two thresholds cannot be confused. Together they also back the preview test's claim that its loud peak comes from the added effect.

In the share test, after the duration check, I will read the frame at 500 ms of the streamed file. It must be 160 by 120, and its middle pixel at (80, 60) must be near navy, 0xff000080. The watermark sits near the bottom right corner, where the preview test samples it 10 px in from the edges. The middle of a 160x120 frame should stay clear of it, so the pixel should show the source colour. The same −60 dB silence check applies to the shared file. None of the existing assertions change: the chooser action, the SEND action, the video/mp4 type, the duration, and the dialog closing after btn_close.

I considered a second render after a stop, which would exercise the stop path further. But it needs the five-minute video rendered in full, which is slow. It also adds less than placement and content checks the current tests lack. The long render in the stop test stays as it is.

No new imports are needed. Bitmap, Color, BaseClip, GridView, EditText, Looper and Duration are already imported, and GlobalFunc.videoFrame, TestSupport.near, TestSupport.run and TestSupport.duration are already used in the same way.

The header comment lists what each test does, so I will extend it to describe the portrait test and the share checks. That keeps the description true. The comment on the preview test's loudness threshold moves next to the helper call and still explains why −30 dB means the effect was heard.

@@ -4,7 +4,9 @@
  * sticker and a sound effect, then renders. It finds pixels again by mapping editor view points
  * into video pixels with inVideo, and measures loudness with ffmpeg's volumedetect. render()
  * clicks a tab button and waits for whatever comes next: another dialog, or a started activity.
- * The stop test builds a long video so that a render can be stopped midway.
+ * The stop test builds a long video so that a render can be stopped midway. The portrait test
+ * checks that text and a sticker land where the editor shows them when the video has bars beside
+ * it, and the share test checks that the shared file keeps the source's size, picture and silence.
  */
 package com.jaltevik.veditor_arabic;
 
@@ -85,17 +87,21 @@
 		return new int[] { (int) ((x - info.offsetX) * info.realWidth / info.curWidth), (int) ((y - info.offsetY) * info.realHeight / info.curHeight) };
 	}
 
-	@Test
-	public void previewRendersTextStickerMusicAndWatermarkIntoOneVideoAndPlaysIt() throws Exception {
-		VideoEditActivity editor = TestSupport.openEditor(silentVideo("navy.mp4", 640, 480, 2));
+	/** Adds a text clip with the given words and drags it a third of the way down the shown video. */
+	private static BaseClip addText(VideoEditActivity editor, String words) throws Exception {
 		editor.findViewById(R.id.btn_text).performClick();
-		((EditText) editor.findViewById(R.id.edit_text_add)).setText("Hi");
-		BaseClip text = VideoEditActivity.gClipList.get(1);
+		((EditText) editor.findViewById(R.id.edit_text_add)).setText(words);
+		BaseClip text = VideoEditActivity.gClipList.get(VideoEditActivity.gClipList.size() - 1);
 		// Drawing the screen first lays out the video, so the offsets read next are set.
 		TestSupport.screen(editor);
 		VideoClip.VIDEOINFO shown = ((VideoClip) VideoEditActivity.gClipList.get(0)).getVideoInfo();
 		// Moves the text from its start position to a third of the way down the shown video.
 		TestSupport.drag(editor.mVideoEditView, text.getX(), text.getY(), text.getX(), shown.offsetY + shown.curHeight / 3f);
+		return text;
+	}
+
+	/** Opens the sticker pager from the images tab, taps the first sticker and returns its clip. */
+	private static BaseClip addSticker(VideoEditActivity editor) throws Exception {
 		editor.findViewById(R.id.btn_images).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		editor.findViewById(R.id.btn_add_graphics).performClick();
@@ -103,7 +109,31 @@
 		GridView thumbs = TestSupport.find(VideoEditActivity.mViewPagerSticker, GridView.class);
 		TestSupport.waitFor(() -> thumbs.getChildCount() > 0);
 		thumbs.getChildAt(0).performClick();
-		BaseClip sticker = VideoEditActivity.gClipList.get(VideoEditActivity.gClipList.size() - 1);
+		return VideoEditActivity.gClipList.get(VideoEditActivity.gClipList.size() - 1);
+	}
+
+	/** Counts the white pixels of a frame in a 60x40 box around a point of the video. */
+	private static int whiteAround(Bitmap frame, int[] centre) {
+		int white = 0;
+		for (int x = centre[0] - 30; x < centre[0] + 30; x++) {
+			for (int y = centre[1] - 20; y < centre[1] + 20; y++) {
+				white += TestSupport.near(frame.getPixel(x, y), Color.WHITE) ? 1 : 0;
+			}
+		}
+		return white;
+	}
+
+	/** The max_volume, in dB, of a file's first half second, from ffmpeg's volumedetect output. */
+	private static float loudest(String path) throws Exception {
+		String sound = TestSupport.run("ffmpeg", "-i", path, "-af", "atrim=0:0.5,volumedetect", "-f", "null", "-");
+		return Float.parseFloat(sound.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1"));
+	}
+
+	@Test
+	public void previewRendersTextStickerMusicAndWatermarkIntoOneVideoAndPlaysIt() throws Exception {
+		VideoEditActivity editor = TestSupport.openEditor(silentVideo("navy.mp4", 640, 480, 2));
+		BaseClip text = addText(editor, "Hi");
+		BaseClip sticker = addSticker(editor);
 		editor.findViewById(R.id.btn_music).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		editor.findViewById(R.id.btn_sound_effects).performClick();
@@ -129,23 +159,11 @@
 		// A pixel 10 px in from the bottom right corner must be near a set colour, different from
 		// the navy video.
 		assertTrue(TestSupport.near(frame.getPixel(frame.getWidth() - 10, frame.getHeight() - 10), 0xffffeb3b));
-		int[] words = inVideo(text.getX(), text.getY());
-		int white = 0;
-		// Counts white pixels in a 60x40 box around the text's centre in the video; more than 50
-		// means the text was drawn.
-		for (int x = words[0] - 30; x < words[0] + 30; x++) {
-			for (int y = words[1] - 20; y < words[1] + 20; y++) {
-				white += TestSupport.near(frame.getPixel(x, y), Color.WHITE) ? 1 : 0;
-			}
-		}
-		assertTrue(white > 50);
-		String sound = TestSupport.run("ffmpeg", "-i", rendered, "-af", "atrim=0:0.5,volumedetect", "-f", "null", "-");
-		// Pulls the max_volume number, in dB, from ffmpeg's volumedetect output over the first
-		// half second.
-		float loudest = Float.parseFloat(sound.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1"));
+		// More than 50 white pixels in the box around the text's centre means the text was drawn.
+		assertTrue(whiteAround(frame, inVideo(text.getX(), text.getY())) > 50);
 		// The source is silent, so a peak louder than -30 dB must come from the added sound
 		// effect.
-		assertTrue(loudest > -30);
+		assertTrue(loudest(rendered) > -30);
 
 		PreviewActivity player = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
 		VideoView view = TestSupport.find(player.getWindow().getDecorView(), VideoView.class);
@@ -172,9 +190,46 @@
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared file keeps the one-second source length, within 0.1 s.
 		assertEquals(1.0, TestSupport.duration(file.getPath()), 0.1);
+		// The shared file keeps the source's 160x120 size, and its middle still shows the navy
+		// video, away from the watermark in the corner.
+		Bitmap frame = GlobalFunc.videoFrame(file.getPath(), 500);
+		assertEquals(160, frame.getWidth());
+		assertEquals(120, frame.getHeight());
+		assertTrue(TestSupport.near(frame.getPixel(80, 60), 0xff000080));
+		// Nothing was added, so the silent source stays silent, far below the -30 dB an effect
+		// reaches.
+		assertTrue(loudest(file.getPath()) < -60);
 
 		share.findViewById(R.id.btn_close).performClick();
 		assertFalse(share.isShowing());
+	}
+
+	@Test
+	public void portraitPreviewPutsTextAndStickerWhereTheEditorShowsThem() throws Exception {
+		// A video twice as tall as wide is shown with bars beside it, so inVideo must also
+		// subtract a horizontal offset.
+		VideoEditActivity editor = TestSupport.openEditor(silentVideo("tall.mp4", 240, 480, 1));
+		BaseClip text = addText(editor, "Hi");
+		VideoClip.VIDEOINFO shown = ((VideoClip) VideoEditActivity.gClipList.get(0)).getVideoInfo();
+		assertTrue(shown.offsetX > 0);
+		BaseClip sticker = addSticker(editor);
+		TestSupport.screen(editor);
+
+		render(editor, R.id.btn_preview);
+		Intent preview = shadowOf(editor).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+		String rendered = preview.getStringExtra("media-item-path");
+		assertEquals(1.0, TestSupport.duration(rendered), 0.1);
+
+		// The render keeps the portrait size, so editor points map into the frame's pixels.
+		Bitmap frame = GlobalFunc.videoFrame(rendered, 500);
+		assertEquals(240, frame.getWidth());
+		assertEquals(480, frame.getHeight());
+		int[] centre = inVideo(sticker.getX(), sticker.getY());
+		assertTrue(TestSupport.near(frame.getPixel(centre[0], centre[1]), 0xffe53935));
+		assertTrue(whiteAround(frame, inVideo(text.getX(), text.getY())) > 50);
+		// With no music or effect added, the render stays as silent as its source.
+		assertTrue(loudest(rendered) < -60);
 	}
 
 	@Test
